Several cycler move-start tests can pass without proving what their names say. The main-skill test never checks that the selected move stays selected. The bypassed technique-change press would pass even if the replay never ran, or if the press was ignored for another reason. The cooldown, cost and flow-charge checks never show that the state was absent before the action. In the Simple Domain test the move is never shown to have started at all. An exception thrown inside the reflected handler is also reported as a reflective wrapper.

Each test should fail exactly when the behaviour it names is broken, and report the real cause.

The tests in this class drive cycler moves through the network entry points and the host key handlers. After each action they assert on curse power, cooldowns, the current move id, persistent data or mob effects. Read closely, several of those assertions only check the state after the action and never establish the state before it. In some cases the action under test is not even guaranteed to have happened. A regression could slip through while the suite stays green.

The clearest case is the main-skill test. Its name promises that the configured main move is prepared and the selected one is not. Today it only checks that PlayerSelectCurseTechnique ends up at 6.0 after handleCustomMainSkill returns true. Nothing shows that the selected move differs from native:6 in the first place. Suppose the editor happened to open on native:6. Then a handler that ran the selected move instead of the main move would also leave 6.0 behind. Nothing checks either that the main-skill key leaves the selection alone, which is the second half of the name. I will read CyclerMoveService.getCurrentMoveId right after openEditor and assert that it is not native:6. I will assert that it is unchanged after SET_MAIN, since the existing comment already claims exactly that. I will also assert that PlayerSelectCurseTechnique is not yet 6.0 before the key, so the 6.0 afterwards can only come from the main-skill path. Finally I will assert that the current move id is still the recorded one at the end.

The bypass check at the end of the technique-change test has two holes. First, the assertFalse sits inside a lambda handed to runBypassingCustomization. If that method ever stopped invoking its argument, the assertion would never execute and the test would pass. Second, the last call before it is cycle(t), which clears noChangeTechnique and then presses. The helper clears the flag before every press, so the handler probably sets it while taking a press. The bypassed press therefore runs with that flag most likely set. An uncancelled callback could then mean "ignored because of the flag" rather than "left to the host because of the bypass". Both explanations give the same false result.

For the first hole I will use an AtomicBoolean. The lambda sets it after its assertion, and the test asserts it afterwards. That is the smallest way to prove the body ran, and AtomicBoolean lambdas can mutate, unlike a local boolean. For the second hole the lambda clears noChangeTechnique itself before pressing, exactly as cycle does. The only thing left to explain an uncancelled callback is then the bypass. I also assert that the current move id is still native:0 after the bypassed press. The replay must not advance the saved order. native:0 is what the preceding cycle(t) just returned. Then I press once more outside the bypass and expect native:5. That shows the customization is active again once runBypassingCustomization returns. Back from native:5 already gave native:0 in the assertions above, so the order itself supports that value.

A concrete example of the difference: today, imagine runBypassingCustomization stops calling its runnable. The test still reports success, because no assertion in the lambda executes and nothing afterwards notices. With the new lines the same break fails on the "ran the replay" assertion. Now imagine the bypass stops working, but the handler still ignores presses while noChangeTechnique is set. Today the assertFalse still holds, because the flag left over from the previous press makes the handler decline. With the flag cleared inside the lambda, the handler takes the press, cancels the callback and the assertFalse fails.

pressChangeKey has a reporting weakness rather than a vacuous check. Every ReflectiveOperationException is wrapped in an IllegalStateException, and that includes the InvocationTargetException that Method.invoke uses to carry anything the handler throws. A NullPointerException or a failed assertion inside the mixin handler therefore shows up two wrappers deep. I will catch InvocationTargetException first and rethrow its cause unchanged when it is a RuntimeException or an Error. Any other checked cause is still wrapped in IllegalStateException. The existing catch for ReflectiveOperationException stays below it. So the comment about NoSuchMethodException surfacing as an IllegalStateException remains true. I use plain instanceof checks with casts rather than pattern variables, so nothing depends on a newer language level. Catching the subclass ahead of its superclass is legal, and the order matters.

The start-technique test asserts 700 curse power and an active cooldown for the door counter after the press. It never shows that neither was already the case. Opening the editor or writing CurrentMove into the persistent data could start the cooldown, or charge for the move, if a listener reacted to those steps. The assertions after the press would then pass even though the press did nothing. I will assert before the press that isCustomMoveOnCooldown is false for the same full id, and that curse power still reads 1000.0. With those lines the only way to reach 700.0 and an active cooldown is the press itself.

The first borrowed-move test has the same shape. After binding key 74 I will assert that curse power is still 1000.0 and that no physical cooldown is pending. The later 750.0 and the positive cooldown count then belong to the press. The getRemainingPhysicalCooldownTicks result is only ever compared with greater-than zero today, so I keep that form and wrap it in assertFalse. That avoids guessing its numeric type for an assertEquals overload.

The same test claims that flow_charge reading 0.125 after one tick shows the move's per-tick logic ran. That only holds if the start did not already leave 0.125 there. I add an assertNotEquals on that key between the press and the tick. The existing comment then becomes something the test proves, not just something it states.

The Simple Domain test has the weakest footing. It presses the hotkey and applies Simple Domain, then sets skill to 0 and ticks. It expects the effect to survive because the move's clean-up must not remove what it never granted. If the press silently failed, no move would be running and no clean-up would run. The effect would survive trivially and the test would pass while proving nothing. The press is identical to the first borrowed-move test, so I assert the same 750.0 curse power right after it. The comment also says the move did not grant Simple Domain, but nothing checks that. I assert that the player does not carry the effect before it is applied. If a future change made plus_ultra grant Simple Domain on start, this test would then say so, instead of silently testing a different situation.

I consider asserting that the move is no longer running after the tick that ends it. No signal visible in this class tells me what "not running" looks like for plus_ultra beyond skill itself. Inventing one would risk a check that tests my guess rather than the move, so I leave it out. For the same reason I do not assume which move the technique-change test starts on. I only use native:0 after cycle has returned it.

The class header describes how the tests are built. I extend it with one sentence: wherever a check follows an action, the test first shows that the checked state was not already there. That keeps the description honest about the new preconditions. The import block gains assertNotEquals, InvocationTargetException and AtomicBoolean. JUnit Jupiter provides the first, and the JDK provides the other two.

None of these changes loosens or removes an existing assertion. Every original expected value stays as it was: 700.0, 6.0, the native ids in the cycle, 750.0, 0.125 and the surviving Simple Domain. The helpers keep their names and signatures, and cycle and back behave exactly as before. What changes is that each test now fails when its action did not actually cause the state it checks. The one exception is that a handler exception reaching pressChangeKey now surfaces as itself rather than wrapped.

@@ -5,19 +5,24 @@
  * game time is put back even when an assertion fails. The technique-change test calls the mixin
  * handler by reflection and treats a cancelled callback as the key being taken. It presses
  * forward, and backward with the m_20260_ flag set, through the saved order. The borrowed-move
- * tests grant plus_ultra, bind it to key 74, press it and then tick once.
+ * tests grant plus_ultra, bind it to key 74, press it and then tick once. Wherever a check follows
+ * an action, the test first shows the checked state was not already there, so no check can pass
+ * without the action having done its part.
  */
 package com.talvotra.jujutsuaurolith.cycler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvotra.jujutsuaurolith.cooldown.TechniqueCooldownService;
 import com.talvotra.jujutsuaurolith.cycler.service.CyclerMoveService;
 import com.talvotra.jujutsuaurolith.mixin.KeyChangeTechniqueMahoragaNativeMixin;
 import com.talvotra.jujutsuaurolith.network.AurolithNetwork;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +46,10 @@
             // start-technique press below resolves to the door counter without any editor action.
             t.getPersistentData().m_128469_("KronosCycler").m_128469_("technique_29")
                     .m_128359_("CurrentMove", "extension:hakari_door_counter");
+            // Neither opening the editor nor writing CurrentMove may charge for the move or start
+            // its cooldown, so the checks after the press can only pass because of the press.
+            assertFalse(TechniqueCooldownService.isCustomMoveOnCooldown(t, "extension:hakari_door_counter"));
+            assertEquals(1000.0D, t.vars().PlayerCursePower);
 
             AurolithNetwork.sendCyclerMoveHotkey("", -1000, true, true);
 
@@ -55,9 +64,16 @@
     void theMainSkillKeyPreparesTheConfiguredMainMoveNotTheSelectedOne() {
         try (CyclerPlayer t = new CyclerPlayer("MainSukuna").technique(1).cursePower(1000)) {
             t.openEditor();
+            // The selected move has to differ from native:6, or the checks below could not tell the
+            // main move from the selected one.
+            String selected = CyclerMoveService.getCurrentMoveId(t);
+            assertNotEquals("native:6", selected);
             // SET_MAIN configures native:6 as the main move, while the selected move stays
             // whatever the editor had.
             AurolithNetwork.sendCyclerAction(CyclerAction.SET_MAIN, "native:6");
+            assertEquals(selected, CyclerMoveService.getCurrentMoveId(t), "SET_MAIN leaves the selected move alone");
+            // Nothing has handed native:6 to the host yet.
+            assertNotEquals(6.0D, t.vars().PlayerSelectCurseTechnique);
 
             // A true result means the customization layer handled the main-skill key instead of
             // leaving it to the host.
@@ -66,6 +82,8 @@
             // The host procedure reads PlayerSelectCurseTechnique, so 6.0 shows it was handed the
             // main move's native number.
             assertEquals(6.0D, t.vars().PlayerSelectCurseTechnique, "the host's main-skill procedure runs native:6");
+            // Preparing the main move must not select it as well.
+            assertEquals(selected, CyclerMoveService.getCurrentMoveId(t), "the main-skill key keeps the selected move");
         }
     }
 
@@ -84,8 +102,18 @@
             assertEquals("native:21", back(t));
             assertEquals("native:0", cycle(t));
             // Inside runBypassingCustomization the handler must leave the callback uncancelled, so
-            // the host's own procedure would run.
-            CyclerMoveService.runBypassingCustomization(() -> assertFalse(pressChangeKey(t), "a bypassed replay reaches the host's procedure"));
+            // the host's own procedure would run. noChangeTechnique is cleared first, so only the
+            // bypass can explain an uncancelled callback, and the flag proves the replay ran at all.
+            AtomicBoolean replayed = new AtomicBoolean();
+            CyclerMoveService.runBypassingCustomization(() -> {
+                t.vars().noChangeTechnique = false;
+                assertFalse(pressChangeKey(t), "a bypassed replay reaches the host's procedure");
+                replayed.set(true);
+            });
+            assertTrue(replayed.get(), "runBypassingCustomization ran the replay");
+            assertEquals("native:0", CyclerMoveService.getCurrentMoveId(t), "a bypassed press leaves the saved order alone");
+            // Once the bypass is over, the key is taken again and continues the saved order.
+            assertEquals("native:5", cycle(t));
         }
     }
 
@@ -103,6 +131,17 @@
             // The handler is static, hence the null receiver.
             hook.invoke(null, t.m_9236_(), 0.0D, 0.0D, 0.0D, t, ci);
             return ci.isCancelled();
+        } catch (InvocationTargetException e) {
+            // Anything the handler itself throws is rethrown as it is, so a failing press reports
+            // the handler's own exception or assertion rather than a reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -134,12 +173,18 @@
             // The editor lists the borrowed move only after the grant, under the shared: prefix.
             assertTrue(t.openEditor().contains("shared:plus_ultra"));
             AurolithNetwork.sendCyclerBindHotkey("shared:plus_ultra", 74);
+            // Binding the key neither pays for the move nor starts a cooldown.
+            assertEquals(1000.0D, t.vars().PlayerCursePower);
+            assertFalse(TechniqueCooldownService.getRemainingPhysicalCooldownTicks(t) > 0, "no cooldown before the press");
 
             AurolithNetwork.sendCyclerMoveHotkey("shared:plus_ultra", 74, true, true);
 
             // 1000 minus 750 is the 250 Flow State costs without a balance override.
             assertEquals(750.0D, t.vars().PlayerCursePower);
             assertTrue(TechniqueCooldownService.getRemainingPhysicalCooldownTicks(t) > 0);
+            // The start alone must not produce the per-tick value checked below.
+            assertNotEquals(0.125D, t.getPersistentData().m_128459_("jujutsucraft_aurelionite:flow_charge"),
+                    "flow_charge is not set by the start alone");
             t.tick();
             // One tick after the start, flow_charge reads 0.125, showing the move's per-tick logic
             // ran.
@@ -154,7 +199,11 @@
             t.openEditor();
             AurolithNetwork.sendCyclerBindHotkey("shared:plus_ultra", 74);
             AurolithNetwork.sendCyclerMoveHotkey("shared:plus_ultra", 74, true, true);
-            // Simple Domain is applied only after the move started, so the move did not grant it.
+            // The move really started, otherwise ending it below would prove nothing.
+            assertEquals(750.0D, t.vars().PlayerCursePower);
+            // Simple Domain is applied only after the move started, so the move did not grant it;
+            // the player must not already carry it from the start.
+            assertFalse(t.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()));
             t.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 200, 0));
 
             // Setting skill to 0 ends the running move on the next tick, and its clean-up must not
